Rendering an ordinary view to a bitmap only works once the view has been laid out. A view that was just inflated, or that has not had its first layout pass yet, has no width or height, and `viewToBitmap` then fails inside bitmap creation. LaTeX views already avoid this because they are sized from their formula. Every other view should also be renderable before layout, at the size it would naturally take. When a view still has no area after that, the method should return null, as the LaTeX path already does, instead of throwing.

Today `viewToBitmap` has two paths. A `LatexView` is handed to `latexToBitmap`, which sizes the bitmap from the intrinsic size of the formula drawable. That path returns null when the drawable is missing or either dimension is not positive. Every other view takes its size directly from `view.getWidth()` and `view.getHeight()` and passes those into `Bitmap.createBitmap`. The comment next to that call already says it throws when either size is 0, "as before layout". So the weakness is acknowledged in the code but not dealt with.

The cause is simple. Width and height are only assigned by `View.layout`, which normally runs during the window's layout pass. A view built in code or inflated for the sole purpose of becoming an image never goes through that pass. A view that is attached but not yet laid out has not gone through it either. For both, the size is 0x0, and `createBitmap` rejects it with an IllegalArgumentException. The program renders an icon view in the history adapter this way. That view is probably laid out already when the call happens, but nothing in the method guarantees it.

The goal is to make the non-LaTeX path self-sufficient. If the view already has a positive width and height, nothing changes. That case must stay byte-for-byte the same, because callers that work today rely on it. If either dimension is missing, the method should do a small measure and layout of its own, then draw at the resulting size.

To measure, I need a MeasureSpec for each axis, taken from what the view asks for in its layout params. A non-negative value in `params.width` or `params.height` is a fixed size, so it becomes an EXACTLY spec of that size. `MATCH_PARENT` and `WRAP_CONTENT` both need a reference size. When the view has a parent with a usable size, I use the parent's inner size, meaning its width or height minus its padding. `MATCH_PARENT` gets EXACTLY that size and `WRAP_CONTENT` gets AT_MOST it, which is how a typical container treats its children. When there is no parent, or the parent has no size yet, both become UNSPECIFIED with size 0, so the view reports its natural size. A view inflated with a null root has no layout params at all, and I treat that as `WRAP_CONTENT` on both axes.

I considered a simpler alternative: always measure with UNSPECIFIED. I decided against it. A view with a fixed size in its layout params would then ignore that size, so a 48dp icon might render at whatever its drawable reports. A text view that expects to wrap inside its parent would render as a single long line. Respecting the layout params and the parent costs only a few lines and gives output that matches how the view looks on screen.

I also considered measuring without calling `layout`. That does not work, because `View.draw` uses the laid-out bounds. A ViewGroup positions its children only inside `onLayout`, so its children would still sit at 0x0. So after measuring I call `view.layout(0, 0, measuredWidth, measuredHeight)` and then read `getWidth()` and `getHeight()` as before.

One worry is that laying out an attached view moves it. For an attached view that has simply not had its pass yet, the parent's next layout pass calls `layout` again with the real position, so the temporary origin placement is overwritten. I only lay out a view when its own size is missing. A view that is properly laid out is never touched, and that is the case where repositioning could actually be visible.

If measuring still yields a zero width or height, for example an empty wrap-content view or a ViewGroup with no children, I return null. The LaTeX path already does this for an empty formula. Returning null makes both paths report "nothing to draw" the same way, instead of one returning null and the other throwing.

I split the work into two private helpers. The first ensures the view has a size and reports whether it has an area afterwards. The second maps a requested size plus an available size to a MeasureSpec. Keeping the spec logic separate makes the rules easy to read and to test. Both are private, so no public name changes. `viewToBitmap` keeps its signature, and the other public methods are untouched.

Inside `viewToBitmap`, I read width and height once into locals after the size is ensured. Both the bitmap and the background bounds use them. This keeps the two consistent. The existing comment about 4 bytes per pixel stays, but its claim that `createBitmap` throws on a zero size no longer holds once the helper runs first. I rewrite it, and I extend the javadoc to mention the null result. The header comment at the top of the file gets one sentence about the new behaviour for views without a size.

Here are two examples. A laid-out 200x100 view gives a 200x100 ARGB_8888 bitmap of 80,000 bytes, both before and after the change, because the helper returns immediately. Now take a detached TextView inflated with a null root, holding some text. Today `getWidth()` is 0, so `createBitmap(0, 0, …)` throws. With the change, its params are treated as `WRAP_CONTENT` and it has no parent. Both axes are measured UNSPECIFIED, so the view reports the width and height of its text. It is laid out at the origin, and the bitmap has exactly that size, with the background drawable's bounds set to match.

A third case is a detached view whose params say 144 by 144 pixels. It is measured EXACTLY 144 on both axes and gives a 144x144 bitmap. If the same view were a `MATCH_PARENT` child of a parent whose inner width is 300, the width spec would be EXACTLY 300.

Some edge cases need care. Parent padding can exceed the parent's size while the parent is still unsized, which gives a negative inner size. The spec helper only uses the available size when it is positive, so that case falls back to UNSPECIFIED. A view laid out with one positive and one zero dimension is re-measured as well, since the check requires both to be positive. Before, such a view threw. The LaTeX branch is checked first and is unaffected, so its sizing and contrasting background stay as they are.

Tests should cover the following. A laid-out view's bitmap dimensions equal its width and height, and its layout is not changed. An unlaid-out wrap-content view yields a bitmap of its measured size. Fixed layout params are honoured exactly. `MATCH_PARENT` under a sized parent takes the parent's inner size. An empty view yields null instead of throwing. It also still has to be checked whether the history adapter's use of the result copes with null, although for a laid-out icon it continues to receive the same bitmap as today.

@@ -2,8 +2,9 @@
  * Static helpers for the theme text color, yes/no and layout dialogs, and rendering a View into an
  * ARGB_8888 bitmap over a background. viewToBitmap passes LatexView instances to latexToBitmap,
  * which sizes the bitmap from the formula drawable rather than the view and picks a contrasting
- * background when none is given. getTextColor falls back to UiUtils.getAttrColor whenever its
- * theme lookup fails.
+ * background when none is given. Other views that have no size yet are measured against their
+ * layout params (and their parent's size, when known) and laid out before drawing.
+ * getTextColor falls back to UiUtils.getAttrColor whenever its theme lookup fails.
  */
 package qualatra.common;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -103,24 +105,68 @@
     }
 
     /**
-     * @return a bitmap with a given background
+     * Renders a view, measuring and laying it out first when it has no size yet.
+     *
+     * @return a bitmap with a given background, or null when the view has no area to draw
      */
     public static Bitmap viewToBitmap(View view, Drawable backgroundDrawable) {
         if (view instanceof LatexView) {
             return latexToBitmap(((LatexView) view), backgroundDrawable);
         }
+        // A view that has not been laid out yet, such as one just inflated, is measured and laid
+        // out here; like the latex path, null is returned when it still has no area.
+        if (!ensureLaidOut(view)) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
         // Uses the view's laid-out size at 4 bytes per pixel, so a 200x100 view takes 80,000
-        // bytes; createBitmap throws if either size is 0, as before layout.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is drawn first so the view paints over it; setBounds changes the caller's
         // drawable.
         if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+            backgroundDrawable.setBounds(0, 0, width, height);
             backgroundDrawable.draw(canvas);
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Gives a view that has no size yet one of its own, measured against its layout params and,
+     * when known, the inner size of its parent. A view that already has a positive width and
+     * height is left untouched.
+     *
+     * @return true when the view has a positive width and height afterwards
+     */
+    private static boolean ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        // A view inflated without a root has no layout params and is treated as wrap_content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requestedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int requestedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int availableWidth = 0;
+        int availableHeight = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        view.measure(measureSpecFor(requestedWidth, availableWidth),
+                measureSpecFor(requestedHeight, availableHeight));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Placed at the origin; an attached view gets its real position back from the parent's
+        // next layout pass.
+        view.layout(0, 0, width, height);
+        return true;
     }
 
     private static Bitmap latexToBitmap(LatexView view, Drawable backgroundDrawable) {
@@ -146,4 +192,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Maps a layout param size to a measure spec: a fixed size is exact, match_parent fills and
+     * wrap_content is bounded by a positive available size, and without one the view may take
+     * its natural size.
+     */
+    private static int measureSpecFor(int requested, int available) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (available > 0) {
+            int mode = requested == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(available, mode);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
